A list item says who may see it through two separate switches, `hideForNonIndividual` and `hideForIndividual`. Nothing in `ListItem` says what they mean together, so each screen has to choose the right switch for the current user and combine the two itself, and picking the wrong one shows an entry to the wrong people. An item should be able to say as a single answer who it is meant for, let that be set in one step, tell whether it is hidden for a given kind of user, and narrow a list accordingly. JSON, Realm storage and parcels must stay as they are.

`ListItem` carries two independent booleans, `hideForNonIndividual` and `hideForIndividual`, both defaulting to false. They come from JSON under the names `HideForNonIndividual` and `HideForIndividual`, and `writeToParcel` sends them as two ints. The class stores and transports them, but it offers no operation that interprets them.

The names make the interpretation easy to get wrong. Code that knows whether the user is an individual has to test `hideForIndividual` when the answer is yes and `hideForNonIndividual` when it is no. One of these names contains the other apart from the word "Non", so a swapped check reads almost the same as a correct one, compiles, and shows an entry to exactly the people it should be hidden from.

Two booleans also give four combinations, and only some of them are obvious. Both false means that everyone sees the item. Only `hideForNonIndividual` set means individuals only, and only `hideForIndividual` set means the reverse. Both set means that nobody sees it, which is legal data even if it is probably rare. I want all four to have a name, so that the last one is a deliberate state and not a surprise.

I therefore add a nested enum, `Audience`, with the values `Everyone`, `IndividualsOnly`, `NonIndividualsOnly` and `Nobody`. Each value holds the pair of flags it stands for. This makes the enum the only table: `Audience.of` searches it to get from flags to a value, and the setter of `audience` copies the pair back out. With a `when` for reading and another for writing, the two directions could drift apart. The search with `first` always finds a match, because the four values cover every pair of booleans.

The simpler alternative is a single function on the item that picks one flag. That would answer the yes-or-no question, but it would not give a screen a way to say "individuals only", and setting the audience would still mean assigning two flags in the right combination. The opposite alternative is to replace the booleans with a stored enum. I rule that out because the two `@SerializedName` keys are the JSON contract and the two properties are persisted in Realm, so a replacement would need a server change and a schema migration for no gain in behaviour.

Instead, `audience` is a computed property with a getter and a setter and no backing field. Gson works on fields, so it finds nothing new to read or write, and Realm has no additional field to persist. The neighbouring `type` property needs `@Ignore` because it is initialised and so has a field; `audience` has none and needs no annotation. The flags remain the single source of truth, and code that reads or assigns them directly keeps working and is reflected in `audience` immediately.

Take an item with `hideForNonIndividual = true` and `hideForIndividual = false`. Today the class can only hand back those two values, and the caller has to conclude that a company account must not see the item. With the new members, `audience` is `IndividualsOnly`, `isHiddenFor(true)` is false and `isHiddenFor(false)` is true. For an item with both flags true, `audience` is `Nobody` and `isHiddenFor` returns true for either argument. An item built with the defaults is `Everyone` and is hidden for neither.

Lists are where this is probably needed most. `PageViewModel` keeps a `filteredItems` list of `ListItem` copied from the page's items, so filtering entries is already a concern in this program. I put `filterByAudience` in the companion object, next to `CREATOR`. It returns a new list, keeps the order, and leaves the list it is given untouched. It takes a non-null list, so a caller with a nullable one uses a safe call with `let`. I do not switch any caller over here; that can follow separately.

There is one confusion to avoid. An item also has a `visibilityRule`, and a reader might expect `isHiddenFor` to take it into account. Evaluating that rule probably needs information the item does not have, so I keep the two apart and say so in the comment on `isHiddenFor`. The name `filterByAudience` is chosen for the same reason: it promises only the audience check and not a complete visibility decision.

The parcel layout does not change. The two ints at the end of `writeToParcel` already contain everything from which `audience` is derived, so writing a third value would be redundant and would oblige the creator to read it too. I add a short comment there, because the header asks for both sides to change together and someone could otherwise think the new property had been forgotten.

There are two side effects to keep in mind. Assigning `audience` on an item managed by Realm writes two persisted properties, so it needs a write transaction just as assigning the flags does. The class also implements `Serializable`, and a default `serialVersionUID` is computed partly from a class's methods. Passing items around within one build is unaffected, but it still has to be checked that no code keeps Java-serialized items across app versions. The header names only JSON, Realm and Parcelable as the uses, so I expect none does.

A test should go through all four flag pairs and pin the resulting `audience` as well as both answers of `isHiddenFor`, since a swap between the two flags is the mistake this work is meant to prevent. It should assign each `Audience` value to an item that starts with both flags true and check both flags afterwards, which proves that the setter clears as well as sets. For `filterByAudience`, a list with one item of each kind should give the `Everyone` and `IndividualsOnly` items for an individual, in their original order, and `Everyone` and `NonIndividualsOnly` otherwise. Finally, the Gson output of an item should contain no audience entry.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order and ListItemCreator reads them back in that
  * same order, so the two must change together. Each nullable rule is preceded by an int marker
  * that tells the reader whether a nested object follows.
+ * The two audience flags can also be read and set together as one Audience value. That value is
+ * worked out from the flags each time, so JSON, Realm and the parcel carry only the flags.
  */
 package com.talderix.dravivio.models
 
@@ -31,6 +33,8 @@
     var notificationRule: NotificationRule? = null,
     @SerializedName("OnboardSequence")
     override var onboardSequence: OnboardSequence? = null,
+    // The two flags are independent, and setting both hides the item from everyone. Use audience
+    // or isHiddenFor to read them together.
     @SerializedName("HideForNonIndividual")
     var hideForNonIndividual: Boolean = false,
     @SerializedName("HideForIndividual")
@@ -46,6 +50,23 @@
      */
     @Ignore
     override val type: ShowTrigger = ShowTrigger.Navigation
+
+    /**
+     * The two hide flags as one value. It has no backing field, so neither Realm nor Gson stores
+     * it. Setting it overwrites both flags.
+     */
+    var audience: Audience
+        get() = Audience.of(hideForNonIndividual, hideForIndividual)
+        set(value) {
+            hideForNonIndividual = value.hideForNonIndividual
+            hideForIndividual = value.hideForIndividual
+        }
+
+    /**
+     * Checks the audience flags only; visibilityRule is a separate condition and is not evaluated
+     * here.
+     */
+    fun isHiddenFor(isIndividual: Boolean): Boolean = !audience.includes(isIndividual)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(label)
@@ -71,6 +92,7 @@
         // The sequence uses Java serialization, not Parcelable, and is cast back on read.
         dest.writeSerializable(onboardSequence)
         // Booleans go out as 1 or 0; the creator treats any nonzero int as true.
+        // The audience is derived from these two, so it is not written itself.
         dest.writeInt(if(hideForNonIndividual) 1 else 0)
         dest.writeInt(if(hideForIndividual) 1 else 0)
     }
@@ -82,6 +104,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListItem> = ListItemCreator()
+
+        /**
+         * Returns a new list with the items that are not hidden for this kind of user, in the same
+         * order. Like isHiddenFor, it does not evaluate visibilityRule.
+         */
+        fun filterByAudience(items: List<ListItem>, isIndividual: Boolean): List<ListItem> =
+            items.filterNot { it.isHiddenFor(isIndividual) }
     }
 
     class ListItemCreator: Parcelable.Creator<ListItem> {
@@ -106,4 +135,29 @@
         }
 
     }
+
+    /**
+     * Who an item is meant for. Each value holds the pair of hide flags it stands for, and the
+     * four values cover every combination.
+     */
+    enum class Audience(
+        val hideForNonIndividual: Boolean,
+        val hideForIndividual: Boolean
+    ) {
+        Everyone(false, false),
+        IndividualsOnly(true, false),
+        NonIndividualsOnly(false, true),
+        Nobody(true, true);
+
+        fun includes(isIndividual: Boolean): Boolean =
+            if(isIndividual) !hideForIndividual else !hideForNonIndividual
+
+        companion object {
+            fun of(hideForNonIndividual: Boolean, hideForIndividual: Boolean): Audience =
+                values().first {
+                    it.hideForNonIndividual == hideForNonIndividual &&
+                        it.hideForIndividual == hideForIndividual
+                }
+        }
+    }
 }
